When the session token changes between connections, handlers registered for the earlier session stay behind after a reconnect, and the new session's topic starts with no handlers. Reconnecting should carry those handlers over to the current session, so that subscribers keep receiving session messages.

After `super.reconnect()`, `reconnect` builds `sessionKey` from the current token and only checks whether `topicHandlers` has an entry for it. If the entry is missing, it stores an empty list. Nothing looks at handlers under another session's key, so a token change leaves them where they were. The file's header says that `onClose` folds every list whose key contains "S_" under the current key, so the handlers are regrouped only at the next close.

I want `reconnect` to do that regrouping itself. Calling `onClose` from here would be wrong, because it also resubscribes all topics, which `reconnect` does not do in its own lines today. Instead I start from the existing list for `sessionKey`, or an empty one, append the handlers from every other key containing "S_", and remove those keys through the iterator, which is safe during the loop. I keep the `contains` check so that both methods agree on what a session key is.

Suppose the token is "b", `super.reconnect()` leaves the map alone, and `topicHandlers` holds "S_a" with handler h1. Today the result is "S_a" with h1 and "S_b" with an empty list; afterwards it is only "S_b" with h1. If "S_b" already holds h2, today both entries stay as they are; afterwards "S_b" holds h2 followed by h1, and "S_a" is gone. With no token the key is "S_", so handlers gather there until a later reconnect has a token.

A test should pin down both cases, an empty list when there is nothing to carry over, and untouched keys without "S_". One visible effect is that a later close finds fewer session keys, so any reporting there about several sessions probably becomes rarer. I keep the work after `super.reconnect()`, where the key is already ensured today. It still has to be checked whether the superclass subscribes from `topicHandlers` before that point, because such a subscription would still use the old key.

@@ -3,7 +3,8 @@
  * it registers itself as the stream processor's listener. Stream messages reach each delegate's
  * onMessageReceived, and pull messages reach onMessageSent. onClose folds every handler list whose
  * key contains "S_" under the current session token's key before resubscribing all topics.
- * reconnect makes sure that session key exists.
+ * reconnect makes sure that session key exists and moves the handlers of any other key containing
+ * "S_" under it.
  */
 package com.calbeza.gen6.data
 
@@ -67,11 +68,20 @@
 
     override fun reconnect() {
         super.reconnect()
-        // Make sure the session topic is present, with an empty handler list if it was missing
+        // Make sure the session topic is present, even if there are no handlers for it yet
         val sessionKey = "S_${CookieStoreManager.getInstance().getSessionToken() ?: ""}"
-        // An existing handler list is kept; only a missing key gets an empty one.
-        if (topicHandlers[sessionKey] == null) {
-            topicHandlers[sessionKey] = arrayListOf()
+        // An existing handler list is kept; only a missing key starts with an empty one.
+        val sessionHandlers = topicHandlers[sessionKey] ?: arrayListOf()
+        // Handlers left under another session's key follow the current token.
+        val iterator = topicHandlers.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            // Same contains check as in onClose.
+            if (entry.key != sessionKey && entry.key.contains("S_")) {
+                sessionHandlers.addAll(entry.value)
+                iterator.remove()
+            }
         }
+        topicHandlers[sessionKey] = sessionHandlers
     }
 }
